The history table only ever grows. Every visit to a new url adds a row, and nothing removes old rows unless the user clears history by hand. On a browser used daily that means the database and the history page keep getting bigger with visits nobody will look at again. I want an optional cap on how many visits are kept. When it is set, only the newest visits stay, and older ones are dropped as new ones arrive. With no cap set, everything should work exactly as it does now.

Today `recordVisit` checks the newest row. If the url matches, it only updates the title. Otherwise it always ends with an unconditional `database.insert("histories", null, values)`. The only deletions are `remove(int id)` and `removeHistory(long beginTime)`, and both depend on a caller asking for them. So apart from those caller-requested deletions, the row count is simply the number of distinct consecutive visits ever made, and nothing bounds it. The class comment says it plainly: "one row per visit, newest last".

The store needs a retention limit that it enforces on its own, since it is the one place that adds rows. I'll keep it as an instance setting, `maxEntries`, whose default of 0 means "keep every visit". With that default, every existing caller behaves exactly as before: `BrowsingData` builds the store with just a context, and `StartpageClient` calls `remove` and `removeHistory`. A setter and getter expose the value, and the setter rejects negative numbers with an `IllegalArgumentException`, because a negative cap has no meaning.

I enforce the limit with a single statement in a private `trim(SQLiteDatabase)` helper. It deletes every row whose `_id` is not among the newest `maxEntries` ids: `_id NOT IN (SELECT _id FROM histories ORDER BY _id DESC LIMIT CAST(? AS INTEGER))`. The limit is bound as a string, like every other argument in this class. `removeHistory` already uses `CAST(? AS INTEGER)` for the same reason, and I follow it so the LIMIT gets a real integer. I order by `_id` rather than `created_at` for three reasons. `recordVisit` already treats "newest" as `_id DESC`. The ids come from AUTOINCREMENT, so they never go backwards. And two visits within the same millisecond would tie on `created_at`.

Another approach would be to count rows in Java, query the cutoff id, and then delete below it. That needs two or three round trips and leaves a window between them. A single DELETE with a subquery is atomic inside SQLite, and it also fixes any excess at once, even if the table is far over the limit. A second alternative is trimming by age through `removeHistory`. A time window, though, doesn't bound size for a heavy user, and the task asks for a count.

`trim` runs in two places. The first is right after the insert in `recordVisit`, which is already `synchronized`, so reading `maxEntries` there is safe. The title-only branch returns before the insert and doesn't change the row count, so it needs no trim. The second is inside `setMaxEntries`, which is also `synchronized`, so lowering the cap shrinks the table immediately instead of waiting for the next visit. Because both paths hold the object's lock, a visit can't race with a change of the cap. `remove` and `removeHistory` only delete rows, so they can never push the table over the limit and need no change.

An example with a cap of 3 and rows with ids 1, 2 and 3 for urls a, b and c. Under the present lines, a visit to d inserts id 4 and the table holds four rows. Under the new lines the same visit inserts id 4, and then the subquery yields 4, 3 and 2, so id 1 is deleted and three rows remain. A second visit to d only updates the title of id 4 and nothing is trimmed. A visit to c after that inserts id 5 and deletes id 2. C now appears twice among 3, 4 and 5, as it should, since rows are visits and not unique urls.

A second example: the table holds 1000 rows and `setMaxEntries(100)` is called. Today nothing like this exists, so the table stays at 1000. With the new method, the rows with ids below the hundredth-newest are deleted in one statement. Calling `setMaxEntries(0)` afterwards makes `trim` return early, nothing is deleted, and growth is unbounded again. The 900 dropped rows are gone for good, and the setter's comment says so.

Edge cases include a cap of 1, which keeps only the latest visit, and an empty table, where the subquery is empty but also has nothing to delete. Ids are never reused, so deleting old rows doesn't affect `recordVisit`'s "same url as newest row" check, which always looks at the surviving maximum id. The `columns` projection and the `Entry` class don't change, so `BookmarkDatabaseHelper` and the queries in `StartpageClient` probably read the table as before. Whether anything in the settings should call `setMaxEntries` still has to be checked. Nothing calls it yet, which is exactly why the default must stay 0.

The class comment gains a line about dropping the oldest rows once a limit is set, and the `recordVisit` comment mentions the trim, so neither is misleading. Tests should pin down a few things: with the default, rows keep accumulating; with a cap of N, N+1 distinct visits leave exactly the N highest ids; a title-only revisit deletes nothing; lowering the cap trims immediately; setting 0 stops trimming; and a negative value throws.

@@ -8,10 +8,14 @@
 
 /**
  * The "histories" table behind the history page: one row per visit, newest last.
+ * Once a limit is set with setMaxEntries, the oldest rows beyond it are dropped.
  */
 public class HistoryStore extends SQLiteOpenHelper {
     /** The last column reads created_at as seconds since the epoch. */
     public static final String[] columns = new String[]{"_id", "url", "title", "strftime('%s', created_at)"};
+
+    /** Visits kept at most; 0 keeps every visit. */
+    private int maxEntries = 0;
 
     public static class Entry {
         public final String url;
@@ -38,8 +42,25 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     /**
-     * A visit to the url of the newest row only fills in its title; any other url adds a row.
+     * Keeps at most the given number of newest visits; older ones are deleted right away
+     * and after each new visit. 0 keeps every visit.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim(getWritableDatabase());
+    }
+
+    /**
+     * A visit to the url of the newest row only fills in its title; any other url adds a row
+     * and then drops the oldest rows beyond the limit, if one is set.
      */
     public synchronized void recordVisit(String url, String title) {
         SQLiteDatabase database = getWritableDatabase();
@@ -60,6 +81,7 @@
         values.put("url", url);
         values.put("title", title);
         database.insert("histories", null, values);
+        trim(database);
     }
 
     public void remove(int id) {
@@ -72,4 +94,14 @@
     public void removeHistory(long beginTime) {
         getWritableDatabase().delete("histories", "created_at >= datetime(CAST(? AS INTEGER), 'unixepoch')", new String[]{String.valueOf(beginTime)});
     }
+
+    /**
+     * Deletes every row but the newest maxEntries ones; does nothing while maxEntries is 0.
+     */
+    private void trim(SQLiteDatabase database) {
+        if (maxEntries == 0) {
+            return;
+        }
+        database.delete("histories", "_id NOT IN (SELECT _id FROM histories ORDER BY _id DESC LIMIT CAST(? AS INTEGER))", new String[]{String.valueOf(maxEntries)});
+    }
 }
